On the Discover tab, tapping "已关注" on a hot-circle row unfollows that circle immediately. A single mistaken tap while scrolling the list drops a follow the user wanted to keep. Unfollowing should first ask the user to confirm and only go ahead if they agree. Following with "+ 关注" and the logged-out redirect to registration should behave exactly as they do now.

The follow button in each hot-circle row gets a click listener during getView. The listener branches three ways. A logged-out user is sent to RegistActivity. An unselected button posts to URL_FOLLOWCIRCLE. A selected button posts to URL_CANCELFOLLOWCIRCLE at once through an UnFollowCircleCallback. That callback's onSuccess shows the "取消关注" toast and sets the button back to the unfollowed label, black text and selected false. Nothing sits between the tap and the request. The list is long and scrolls vertically, and every row has a banner next to the button, so an accidental tap is easy. When it happens it removes a follow at once, with only a toast afterward, and the user has to find the circle again to undo it.

I want a confirmation step on the unfollow branch only. The follow branch is cheap to undo and matches what "+ 关注" says, so it keeps posting at once. I will wrap the existing unfollow request in the positive button of an android.app.AlertDialog built from getActivity(). The message is "确定取消关注该圈子吗？", with "确定" to proceed and "取消" to dismiss. The negative button gets a null listener, so it just closes the dialog. I choose the platform dialog over the support one because the file already imports support widgets but nothing from appcompat. The platform builder adds no dependency, and the host activity probably works with either. The request body, the callback and its onSuccess stay the same, only nested one level deeper. The dialog listener can still reach v, userid and circleid because all three are final or fields. Two imports are needed: AlertDialog and DialogInterface.

Edge cases. The button only flips inside onSuccess, so cancelling the dialog leaves everything as it was: label "已关注", gray text, selected true, and hasFollow untouched. The circleid captured at bind time is read when the user confirms, so the request targets the circle that row showed when it was bound. This is the same as today. The long comment at the top of the click handler says a selected button posts an unfollow. It has to be reworded to say that a confirmation comes first.

Take a logged-in user whose row has isfollow 1, so the button is selected and shows "已关注". Today a tap posts userid and circleid to URL_CANCELFOLLOWCIRCLE straight away, and on success the button reads "+ 关注" in black. With the new lines the same tap opens the dialog. "取消" sends nothing and the button stays "已关注". "确定" sends the same post, and on success the button reads "+ 关注". For a row with isfollow 0, a tap still posts the follow immediately with no dialog.

A test should pin down three things. A tap on a selected button followed by dismissing the dialog sends no unfollow request and leaves the label unchanged. Confirming sends exactly one unfollow request and flips the button on success. An unselected button and the logged-out path never show the dialog.

@@ -9,6 +9,8 @@
  */
 package com.oblania.movision.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -562,8 +564,9 @@
                 @Override
                 public void onClick(final View v) {
                            // A logged-out user is sent to RegistActivity without a result request.
-                           // Otherwise an unselected button posts a follow and a selected one
-                           // posts an unfollow. The label, color and selected flag change only in
+                           // Otherwise an unselected button posts a follow at once, and a selected
+                           // one first asks for confirmation in a dialog and posts an unfollow only
+                           // when the user confirms. The label, color and selected flag change only in
                            // onSuccess, so a failed call leaves the button as it was. The row's
                            // isfollow in hotCircleList is not changed, so a rebind shows the value
                            // from the last discover response.
@@ -588,22 +591,31 @@
                                        });
 
                            }else{
-                               //取消关注
-                               OkGo.<BaseResponse<BaseModel>>post(URL_CANCELFOLLOWCIRCLE)
-                                       .params("userid", userid)
-                                       .params("circleid", circleid)
-                                       .execute(new UnFollowCircleCallback() {
-                                           // This override does not call super. It shows its own
-                                           // toast and resets the button to the unfollowed look.
+                               //取消关注，先弹窗确认，用户点确定才发送请求
+                               new AlertDialog.Builder(getActivity())
+                                       .setMessage("确定取消关注该圈子吗？")
+                                       .setNegativeButton("取消", null)
+                                       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                            @Override
-                                           public void onSuccess(BaseResponse<BaseModel> baseModelBaseResponse, Call call, Response response) {
-                                               ToastUtils.showShort(getActivity(), "取消关注");
-                                               ((Button)v).setText(unfollowed);
-                                               ((Button)v).setTextColor(Color.BLACK);
-                                               v.setSelected(false);
-                                               hasFollow = false;
+                                           public void onClick(DialogInterface dialog, int which) {
+                                               OkGo.<BaseResponse<BaseModel>>post(URL_CANCELFOLLOWCIRCLE)
+                                                       .params("userid", userid)
+                                                       .params("circleid", circleid)
+                                                       .execute(new UnFollowCircleCallback() {
+                                                           // This override does not call super. It shows its own
+                                                           // toast and resets the button to the unfollowed look.
+                                                           @Override
+                                                           public void onSuccess(BaseResponse<BaseModel> baseModelBaseResponse, Call call, Response response) {
+                                                               ToastUtils.showShort(getActivity(), "取消关注");
+                                                               ((Button)v).setText(unfollowed);
+                                                               ((Button)v).setTextColor(Color.BLACK);
+                                                               v.setSelected(false);
+                                                               hasFollow = false;
+                                                           }
+                                                       });
                                            }
-                                       });
+                                       })
+                                       .show();
 
                            }
 
